NtclSocket accepts negative timeouts without complaint. Both setSoTimeout and connect(int) store whatever they are given, so a negative value is kept as the socket's timeout and connect goes on to request a connection with it. Negative timeouts should be rejected up front with IllegalArgumentException, as a standard Socket does, and the socket's state should be left untouched. Zero and positive values keep working as now.

NtclSocket overrides setSoTimeout so the value never reaches the platform socket; the body only assigns the argument to connTimeout. connect(int timeout) starts the same way, writing timeout into connTimeout before doing anything else. Neither checks the sign. A negative number is therefore stored silently, getSoTimeout later reports it back, and connect carries on to request a connection using a timeout that has no sensible meaning. A plain java.net.Socket refuses such values in setSoTimeout and in its timed connect by throwing IllegalArgumentException, and code that treats this class as a drop-in Socket probably expects that.

I want the check at the entry of both methods, before connTimeout is touched. That way a rejected call leaves the socket exactly as it was: the earlier timeout is kept and, in connect, the closed flag is never cleared because the method stops before it gets that far. I could instead clamp negatives to zero or to CONN_TIMEOUT. That would hide a caller bug and would differ from the Socket contract this class imitates, so I prefer failing loudly. Throwing SocketException or IOException would also fit the declared signatures. But IllegalArgumentException is what the standard socket uses for this particular case, and it is unchecked, so no caller has to change its catch blocks.

Zero stays legal. In socket terms it means "no timeout", and nothing in these lines rejects it today, so I keep accepting it and make no assumption about how the traversal layer reads it. Existing calls are unaffected: connect() forwards CONN_TIMEOUT, which is 15000, and the subclass that reconnects calls connect(15000). Both are positive and follow the same path as before. The messages are new plain literals rather than entries in the decodedStrings table, so the table and its indices stay as they are. I also extend the javadoc on both methods to state the constraint and the exception, so the comments match the behaviour.

Two concrete cases. Today, setSoTimeout(-1) leaves connTimeout at -1, and getSoTimeout then returns -1. With the check, the call throws IllegalArgumentException and getSoTimeout still returns the previous value. Today, connect(-5000) sets connTimeout to -5000 and continues into the connection request. With the check, it throws before connTimeout changes, no connection is requested, and isConnected stays false on a fresh socket. connect(0) and connect(15000) behave exactly as they do now.

A test should cover four things. setSoTimeout(-1) throws and leaves getSoTimeout unchanged. setSoTimeout(0) is accepted. connect(-1) on a freshly constructed socket throws IllegalArgumentException, and isClosed stays true afterwards. The boundary value 0 is not rejected by connect's own check.

@@ -480,8 +480,15 @@
 	/**
 	 * @ingroup NtclSocket
 	 * @brief setSoTimeout function
+	 * @param timeout
+	 *            timeout in milliseconds, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative; the current timeout is kept
 	 */
 	public synchronized void setSoTimeout(int timeout) throws SocketException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
 		connTimeout = timeout;
 	}
 
@@ -520,7 +527,18 @@
 		connect(CONN_TIMEOUT);
 	}
 
+	/**
+	 * @ingroup NtclSocket
+	 * @brief connect function with an explicit connection timeout
+	 * @param timeout
+	 *            connection timeout in milliseconds, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative; the socket state is left unchanged
+	 */
 	public void connect(int timeout) throws IOException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("connect: timeout < 0");
+		}
 		connTimeout = timeout;
 		if (decodedStrings[1] == null) {
 			decodedStrings[1] = new String(xorDecode("".toCharArray(), new char[] {})).intern();
